In the order presenter, the reply handling in onResult repeats one check five times. The set-meal, discount, coupon, Alipay and WeChat cases each compare msg against "success" and then either pass the bean to the view or pass msg to showError. The copies can drift apart: a future edit could change the success text or the error path in one branch and miss the others. I want that rule written in one place, shared by those five replies. Every caller must see exactly the same callbacks, and order creation must keep passing its bean on unchecked.

Today onResult switches on the request tag and, for each reply, parses the JSON with Gson into the bean class for that tag. Five of the six cases then run the same four lines. They test whether getMsg() equals "success", call the matching success callback on the view (onCourseLoaded, onDiscountLoaded, onCashOrderLoaded, onAliPayLoaded or onWxPayLoaded), and otherwise call getView().showError with the same msg. Only the bean variable and the success callback differ. The policy itself, the literal "success" and the showError fallback, is copied five times.

That duplication is the whole problem. If the server's success marker ever changes, or the error path needs to behave differently, five branches have to be edited in step. Missing one would make a single payment method or the coupon step quietly behave differently from the rest. The file's own header comment states the rule once, that replies reach the view only on "success" and otherwise showError gets msg, so the code should state it once too.

I plan a small private helper that takes the msg string and returns true when it equals "success". Otherwise it calls getView().showError(msg) and returns false. Each of the five cases then shrinks to the parse line, a single if that calls the helper and guards the success callback, and its break. The parse stays in each case because each needs its own bean class. The success callback stays there too, because it is the only part that really differs.

I considered making the helper generic, so it would take the result, the bean class and a callback and do the parse as well. That needs a way to read msg from an arbitrary bean. The beans probably do not share a supertype that declares getMsg, and I would rather not rely on one. It would also need an interface plus anonymous classes for the five callbacks, which is more code than it saves. Reading msg by parsing the JSON a second time as a generic tree would double the parsing and could treat a missing or oddly typed msg differently from today. Passing the already parsed msg string keeps the parse exactly as it is.

The order-creation case stays untouched. Its comment says it has no msg check and hands the parsed OrderInitBean to onOrderInit as it is. BuyCourseActivity relies on that callback after createOrder, so routing it through the helper would change what that screen receives on a failing reply. The header comment and the comment in that case both remain accurate, since they describe the rule and the exception and not how the rule is coded.

Edge cases need care so that nothing a caller sees shifts. A null msg currently throws a NullPointerException from getMsg().equals. The helper calls msg.equals("success") in the same order, so the same exception occurs, and I deliberately avoid the null-safe "success".equals(msg) form, which would instead send null to showError. Order is preserved as well. On success only the success callback runs. On failure only showError runs, with the exact msg string. getView() is still called at the moment of dispatch. An unknown tag still matches no case and is dropped.

Two examples show the paths. A reply for the tag "折扣" whose JSON has msg "success" is parsed into a BuyMoneyBean. Today the inline comparison leads to getView().onDiscountLoaded(moneyBean), and with the helper, isSuccess returns true and the same call happens with the same bean. A reply for "支付宝支付" whose msg is "error" today skips onAliPayLoaded and calls showError("error"). With the helper, the helper itself calls showError("error") and returns false, so onAliPayLoaded is again skipped.

A test should drive onResult directly with a mock OrderView. For each of the five checked tags it should check two things: a "success" reply triggers only the matching success callback, and a reply with any other msg triggers only showError with that exact string. It should also pin that "生成订单" with a non-success msg still reaches onOrderInit and never showError, so the exception cannot be folded into the shared check by accident later.

@@ -89,17 +89,13 @@
         switch (action) {
             case "套餐":
                 BuyCourseBean courseBean = new Gson().fromJson(result, BuyCourseBean.class);
-                if (courseBean.getMsg().equals("success"))
+                if (isSuccess(courseBean.getMsg()))
                     getView().onCourseLoaded(courseBean);
-                else
-                    getView().showError(courseBean.getMsg());
                 break;
             case "折扣":
                 BuyMoneyBean moneyBean = new Gson().fromJson(result, BuyMoneyBean.class);
-                if (moneyBean.getMsg().equals("success"))
+                if (isSuccess(moneyBean.getMsg()))
                     getView().onDiscountLoaded(moneyBean);
-                else
-                    getView().showError(moneyBean.getMsg());
                 break;
             case "生成订单":
                 // Unlike the other cases, there is no msg check here; the bean is passed on as
@@ -110,25 +106,29 @@
                 // The coupon reply is a CashOrderBean, reached with the orderid returned by
                 // createOrder.
                 CashOrderBean cashOrderBean = new Gson().fromJson(result, CashOrderBean.class);
-                if (cashOrderBean.getMsg().equals("success"))
+                if (isSuccess(cashOrderBean.getMsg()))
                     getView().onCashOrderLoaded(cashOrderBean);
-                else
-                    getView().showError(cashOrderBean.getMsg());
                 break;
             case "支付宝支付":
                 AliPayBean aliPayBean = new Gson().fromJson(result, AliPayBean.class);
-                if (aliPayBean.getMsg().equals("success"))
+                if (isSuccess(aliPayBean.getMsg()))
                     getView().onAliPayLoaded(aliPayBean);
-                else
-                    getView().showError(aliPayBean.getMsg());
                 break;
             case "微信支付":
                 WxPayBean wxPayBean = new Gson().fromJson(result, WxPayBean.class);
-                if (wxPayBean.getMsg().equals("success"))
+                if (isSuccess(wxPayBean.getMsg()))
                     getView().onWxPayLoaded(wxPayBean);
-                else
-                    getView().showError(wxPayBean.getMsg());
                 break;
         }
     }
+
+    /**
+     * msg 为 "success" 时返回 true；否则把 msg 交给 showError 并返回 false
+     */
+    private boolean isSuccess(String msg) {
+        if (msg.equals("success"))
+            return true;
+        getView().showError(msg);
+        return false;
+    }
 }
